The run state helpers promise that callers need not care how the initial and goal run states are stored on a unit, yet a value in an extended attribute is understood only as a state literal or an Integer. A whole number of another type, the same number written as text, or a RunState object all read as unknown, so a state that was recorded looks missing. Both getters should recognise these forms as well. Anything that matches no run state, including fractions and out-of-range numbers, must still read as unknown, and what the setters store must not change.

Both getters end in the same stretch of code. When the unit is not an operation unit, they fetch an extended attribute by name and look at the Java type of its value. A String is lowercased, trimmed and passed to RunState.get as a literal. An Integer is passed to RunState.get as a number. Every other type leaves state null, and the method returns RunState.UNKNOWN_LITERAL.

That is narrower than the class comment suggests, since it says the variability in storing the values should not cause issues. The value of an extended attribute is loosely typed: the getter itself has to ask with instanceof what it got. The setter creates its attribute with the XML string type, so values written through this class come back as text. An attribute created by other means can carry another type, and nothing in the getter rules that out.

The most likely case is a whole number that is not an Integer. The XML Schema integer type maps to java.math.BigInteger in EMF, while the schema's int type maps to the Java int. So two attributes that both hold the number of the running state can read differently merely because one was declared as integer and the other as int. The first reads as unknown, the second as running. Long and Short values fail in the same way.

The second case is a number held as text. A String only ever goes through the literal lookup, so text consisting of digits matches nothing unless some literal happens to be those digits. The third is a RunState object stored directly as the value. It is already the answer, yet it is neither a String nor an Integer, so it is discarded. In all three cases the caller sees UNKNOWN_LITERAL, which is also the answer for an absent attribute, so the loss is silent.

Take an attribute for the initial state whose value is a BigInteger equal to RunState.RUNNING_LITERAL.getValue(). Under the present lines both instanceof tests fail, state stays null and the result is UNKNOWN_LITERAL. With the new reading the value is a Number, its decimal text parses to an int, and RunState.get returns the running state. The same digits in a String with blanks around them first miss the literal lookup, then parse after trimming, and give the same result.

I could add more instanceof branches to each getter, but the two bodies are already identical apart from the attribute name, and every new form would have to be written twice. Two private helpers are cleaner. getExtendedRunState takes the unit and the attribute name and deals with an absent attribute, while toRunState turns a raw value into a run state or null. Each getter then keeps its operation unit branch and hands the rest over in one call.

For numbers, the tempting route is to test for Number and call intValue(). That is wrong at the edges, because intValue() narrows without complaint. A BigInteger of 4294967297 narrows to 1, so it would be looked up as state number 1, and a Double of 1.5 would also become 1. Turning nonsense into a plausible state is worse than reporting unknown, because nothing downstream can tell the difference.

Going through the decimal text with Integer.parseInt avoids this. An Integer, Short, Long or BigInteger prints as plain digits and parses exactly when it fits in an int. A value outside that range raises NumberFormatException, as do 1.5 and NaN, and toRunState answers null for them. A Double of 1.0 is refused too, since its text has a decimal point. I am content with that, because a run state number is a whole number and a floating point attribute is not a sensible place for one. The same parse serves textual numbers, so there is one rule for both.

Order matters for text. The literal lookup has to stay first, with the same lowercasing and trimming, so that every string recognised today gives exactly the state it gives today. Only when that lookup returns null is the text tried as a number. An empty string or an unknown word fails the parse and still reads as unknown. An Integer value also keeps its result: its text parses back to the same int, which reaches the same RunState.get lookup as before.

A value that is neither a RunState, a String nor a Number, such as a Boolean or a null, returns null before any parsing. That check also makes the later value.toString() safe, because null is not an instance of Number. I do not want to parse the text of arbitrary objects, since that would make recognition depend on whatever their toString happens to print.

The setters should not move. They store value.toString() in an attribute typed as an XML string, and existing models may well hold that form, so I leave the written form alone and widen only the reading. One comment beside the creation of the attribute in setInitRunState says that the getter's String branch reads the value back. That branch is going to live in toRunState, so the comment has to name the new place or it becomes misleading.

The documentation needs to follow as well. The return description of both getters mentions only a value that does not exist, though even now an unrecognised one yields UNKNOWN_LITERAL. I want both to say so, and the class comment to list the accepted forms, because someone who fills an extended attribute by hand needs to know what will be understood. The helpers stay private: callers gain nothing from a new entry point when the getters they already use simply understand more.

Callers do get a different answer in one respect, and that is the purpose: a unit whose attribute holds one of these forms stops reading as unknown and reports its state. Code that treats unknown as a cue to fill in a default will probably leave such units alone from then on, which is right, as a state was recorded. The known callers set states through the setters and expect the same ones back from the getters, including after a unit is resolved again, and that path still goes through the literal lookup.

A test should set the attribute value directly on a plain unit rather than through the setters, and do so for both the initial and the goal state. It should cover a BigInteger and a Long built from RunState.RUNNING_LITERAL.getValue(), the same number as padded text, and the RunState object itself, each expecting RUNNING_LITERAL. On the other side it should pin 4294967297 as a BigInteger, 1.5 as a Double, an unknown word and a Boolean to UNKNOWN_LITERAL. A mixed-case literal with blanks around it belongs there too, to hold the present text handling in place.

@@ -13,6 +13,11 @@
  * This class provides utility methods that assist with the getting initial and goal run state values. These methods ensure
  * the variability in storing the run state values (either in an ExtendedAttribute or as an attribute on the model) does not
  * cause issues.
+ * <p>
+ * A run state held in an ExtendedAttribute is recognized when its value is a RunState, the literal of a run state (in any
+ * case, with or without surrounding blanks), or the number of a run state, given either as a whole number of any numeric
+ * type or as text. Any other value is read as RunState.UNKNOWN_LITERAL.
+ * </p>
  */
 public final class RunStateUtil {
 
@@ -39,6 +44,7 @@
      *            the unit to get the init run state value from
      * 
      * @return The value from the initRunState property, RunState.UNKNOWN_LITERAL if the value does not exist
+     *         or is not recognized as a run state
      */
     public static RunState getInitRunState(Unit unit) {
         // A null unit reads as UNKNOWN_LITERAL rather than throwing.
@@ -51,23 +57,7 @@
         if (OperationPackage.eINSTANCE.getOperationUnit().isInstance(unit)) {
             return ((OperationUnit) unit).getInitRunState();
         }
-        ExtendedAttribute attr = unit.getExtendedAttribute(INIT_RUN_STATE);
-        if (attr != null) {
-            RunState state = null;
-            // Text is lowercased and trimmed before the lookup by literal; integers are looked up
-            // by enum value.
-            if (attr.getValue() instanceof java.lang.String) {
-                state = RunState.get(((String) attr.getValue()).toLowerCase().trim());
-            } else if (attr.getValue() instanceof java.lang.Integer) {
-                state = RunState.get(((Integer) attr.getValue()).intValue());
-            }
-            // An unmatched literal or number, or any other value type, leaves state null and falls
-            // through to UNKNOWN_LITERAL.
-            if (state != null) {
-                return state;
-            }
-        }
-        return RunState.UNKNOWN_LITERAL;
+        return getExtendedRunState(unit, INIT_RUN_STATE);
     }
 
     /**
@@ -88,8 +78,8 @@
             ((OperationUnit) unit).setInitRunState(theValue);
             return;
         }
-        // Creates the attribute if absent; it is always typed as an XML string, which the getter's
-        // String branch reads back.
+        // Creates the attribute if absent; it is always typed as an XML string, which toRunState
+        // reads back by literal.
         ExtendedAttribute attr = DeployModelObjectUtil.getOrCreateExtendedAttribute(unit,
                 INIT_RUN_STATE, XMLTypePackage.eINSTANCE.getString());
 
@@ -110,6 +100,7 @@
      *            the unit to get the goal run state value from
      * 
      * @return The value from the goalRunState property, RunState.UNKNOWN_LITERAL if the value does not exist
+     *         or is not recognized as a run state
      */
     public static RunState getGoalRunState(Unit unit) {
         if (unit == null) {
@@ -120,19 +111,7 @@
         if (OperationPackage.eINSTANCE.getOperationUnit().isInstance(unit)) {
             return ((OperationUnit) unit).getGoalRunState();
         }
-        ExtendedAttribute attr = unit.getExtendedAttribute(GOAL_RUN_STATE);
-        if (attr != null) {
-            RunState state = null;
-            if (attr.getValue() instanceof java.lang.String) {
-                state = RunState.get(((String) attr.getValue()).toLowerCase().trim());
-            } else if (attr.getValue() instanceof java.lang.Integer) {
-                state = RunState.get(((Integer) attr.getValue()).intValue());
-            }
-            if (state != null) {
-                return state;
-            }
-        }
-        return RunState.UNKNOWN_LITERAL;
+        return getExtendedRunState(unit, GOAL_RUN_STATE);
     }
 
     /**
@@ -163,4 +142,58 @@
 
         attr.setValue(value.toString());
     }
+
+    /**
+     * Reads a run state that is held in an extended attribute.
+     * 
+     * @param unit
+     *            the unit that holds the extended attribute
+     * @param attributeName
+     *            the name of the extended attribute
+     * 
+     * @return The stored run state, RunState.UNKNOWN_LITERAL if the attribute does not exist or its
+     *         value is not recognized as a run state
+     */
+    private static RunState getExtendedRunState(Unit unit, String attributeName) {
+        ExtendedAttribute attr = unit.getExtendedAttribute(attributeName);
+        if (attr != null) {
+            RunState state = toRunState(attr.getValue());
+            if (state != null) {
+                return state;
+            }
+        }
+        return RunState.UNKNOWN_LITERAL;
+    }
+
+    /**
+     * Converts the value of an extended attribute to a run state.
+     * 
+     * @param value
+     *            the attribute value, may be null
+     * 
+     * @return The matching run state, null if the value is not recognized
+     */
+    private static RunState toRunState(Object value) {
+        if (value instanceof RunState) {
+            return (RunState) value;
+        }
+        if (value instanceof String) {
+            // Text is lowercased and trimmed before the lookup by literal. Text that is no literal
+            // may still be the number of a run state, see below.
+            RunState state = RunState.get(((String) value).toLowerCase().trim());
+            if (state != null) {
+                return state;
+            }
+        } else if (!(value instanceof Number)) {
+            return null;
+        }
+        // Numbers are looked up by enum value. Parsing the decimal text rejects fractions and
+        // numbers beyond the int range, which Number.intValue() would silently narrow to some
+        // other run state.
+        try {
+            return RunState.get(Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
